When a city, state and country view listens to another bean, it gives no help if the mirroring goes wrong. A change under a name it does not know is dropped silently, so a misspelt property leaves the view stale without a trace. An event it cannot use fails with an exception that does not identify the bean it came from. Please make both cases traceable in the log: ignored changes at a fine level, unusable events as warnings, naming the property and the classes involved but not the values. Which events are accepted, and which exceptions are thrown, must stay the same.

The listener method takes the property name and new value from the event, compares the name with cityName, state and country in turn, and hands the value to the matching setter after a cast to String. If none of the three names matches, the method simply ends. That is right as behaviour, since a source bean may well have properties that this view does not care about, but it is also the hardest case to diagnose: an event called city instead of cityName looks exactly like an event that never arrived.

The failing cases are noisy but not very informative. A null name fails at the first equals call, a value of another type fails at the cast, and a null value is refused by the setter. None of these points says which object sent the event. The stack trace may reveal it when the source fires directly, but if events pass through shared change support or a binding layer, the sender's class is probably not obvious from the trace. The event itself knows its source, so this method is the natural place to record it.

I want two levels because the two situations differ. An ignored name is normal traffic, so it belongs at FINE, where it stays out of the way until someone is chasing a stale view. An event that cannot be used is a wiring mistake in the program, so it deserves WARNING. I use java.util.logging because it comes with the platform and needs nothing new on the class path. If the rest of the program settles on another logging library, that still has to be checked, but the calls are few and easy to move.

The obvious alternative is to wrap the whole dispatch in a try block, log any RuntimeException and rethrow it. I decide against it because the setters report each change to the view's own listeners, and an exception from one of those would then be logged as if the incoming event were bad. Checking the name and the value before the setter is called keeps the warning tied to the event. Another option is to throw new exceptions with richer messages, but that changes what callers catch and read, whereas a log record adds the context and leaves the exceptions alone.

So the null name is logged and control then runs on into the same equals call, which throws NullPointerException as it does today. For the three known names, a small private method fetches the new value, logs it if it is null or not a String, and returns it through the same cast. A wrong type therefore still ends in ClassCastException, and a null still reaches the setter, which makes its own decision. I keep the cast and the setter as the only places that reject a value, so the logging cannot drift into a second set of rules.

Take an event for state whose new value is the Integer 12. Today the cast throws ClassCastException and nothing is recorded. With the change, a WARNING record first says that the view's class cannot use a change of property state from the source's class, and that the event carries a value of type java.lang.Integer; then the same kind of exception leaves the method. An event for city with the value Boston returns silently today. Afterwards it still returns without touching any field, but with FINE enabled there is a record that a change of property city was ignored, with the source's class.

The records name classes and the property, never the value. The type is what explains a failed cast, and place data has no need to end up in log files. It also avoids calling toString on an arbitrary object from inside a listener, which could be expensive or could itself throw.

Diagnostics must not introduce failures of their own. The source of an event is a transient field in the platform class, so an event that has been deserialized can have none; I describe that as an unknown source instead of dereferencing it. A null property name is passed as a message parameter and prints as null. The FINE record is guarded by a level check, because ignored events may be frequent and building the parameters for nothing would be wasteful.

The logger is a private static final field, so it takes no part in serialization, and the explicit serialVersionUID next to it keeps its value. The program also registers CityStateView by name for vwcitystate, and neither the class name nor any public member changes, so that mapping is unaffected. The comments describing the listener need to mention the records, otherwise they would still present an ignored name as leaving nothing behind.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin one FINE record and unchanged fields for an unknown name, one WARNING plus the matching exception type for a null name, a null value and an Integer value, and no record at all for an ordinary String change of each of the three properties. It should also check that the warning contains the property name and the source's class name. Exact wording is better left loose, so that the messages can be improved later.

@@ -1,7 +1,8 @@
 /*
  * Holds a city, state and country as three display strings for binding, reporting each change
  * through the change-support object inherited from JMBean. As a PropertyChangeListener it mirrors
- * matching properties from another bean into itself through the null-checking setters. Equality,
+ * matching properties from another bean into itself through the null-checking setters, and logs
+ * the events that it ignores or cannot use. Equality,
  * hashing and ordering all rest on the same three strings, with ordering by country first, then
  * state, then city name.
  */
@@ -12,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity object class for a city, state and country view.
@@ -24,6 +27,11 @@
 
   private static final long serialVersionUID = 1356132929L;
 
+  /**
+   * Records the property change events that are ignored (FINE) or cannot be used (WARNING).
+   */
+  private static final Logger LOGGER = Logger.getLogger(CityStateView.class.getName());
+
   @Bindable
   private String cityName;
 
@@ -112,25 +120,34 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Only cityName, state and country are acted on and other names are ignored; a null property
-    // name throws NullPointerException at equals, a non-String value throws ClassCastException,
-    // and a null value is refused by the setter.
+    // Only cityName, state and country are acted on; any other name is ignored with a FINE record.
+    // An unusable event gets a WARNING record ahead of its exception: a null property name throws
+    // NullPointerException at equals, a non-String value throws ClassCastException, and a null
+    // value is refused by the setter.
     String propertyName = evt.getPropertyName();
-    Object newValue = evt.getNewValue();
+
+    if (propertyName == null) {
+      logUnusableEvent(evt, "no property name");
+    }
 
     if (propertyName.equals("cityName")) {
-      setCityName((String) newValue);
+      setCityName(mirroredValueOf(evt));
       return;
     }
 
     if (propertyName.equals("state")) {
-      setState((String) newValue);
+      setState(mirroredValueOf(evt));
       return;
     }
 
     if (propertyName.equals("country")) {
-      setCountry((String) newValue);
+      setCountry(mirroredValueOf(evt));
       return;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} ignored a change of property {1} from {2}.",
+                 new Object[] { getClass().getName(), propertyName, classNameForLog(evt.getSource()) });
     }
 
   }
@@ -193,4 +210,33 @@
           "\ncountry: " + country;
   }
 
+  /**
+   * Returns the new value of the event for a setter, first logging a value that is null or not a
+   * String. The cast throws ClassCastException for the latter.
+   */
+  private String mirroredValueOf(PropertyChangeEvent evt) {
+    Object newValue = evt.getNewValue();
+    if (newValue == null) {
+      logUnusableEvent(evt, "a null value");
+    } else if (!(newValue instanceof String)) {
+      logUnusableEvent(evt, "a value of type " + newValue.getClass().getName());
+    }
+    return (String) newValue;
+  }
+
+  /**
+   * Names the property and the classes involved, but never the value itself.
+   */
+  private void logUnusableEvent(PropertyChangeEvent evt, String problem) {
+    LOGGER.log(Level.WARNING, "{0} cannot use a change of property {1} from {2}: the event carries {3}.",
+               new Object[] { getClass().getName(), evt.getPropertyName(), classNameForLog(evt.getSource()), problem });
+  }
+
+  /**
+   * An event loses its source when it is serialized, so a null source is allowed for.
+   */
+  private static String classNameForLog(Object source) {
+    return (source == null) ? "an unknown source" : source.getClass().getName();
+  }
+
 }
